The tab strip's selection bar and bottom divider look the same in every app. The bar is always exactly as wide as its tab, always 3 dp tall and always square-cornered. The bottom divider is fixed at zero height in the theme-derived color, so it never shows. The surrounding tab layout cannot turn on a thin divider, a shorter, inset or pill-shaped bar, or a divider in its own color.

These should be adjustable at runtime, and the defaults must keep today's look. If the divider is given a height, it must not paint over the indicator.

The strip draws two things in onDraw. One is a selection bar under the selected tab, whose edges and color are interpolated toward the next tab by positionOffset. The other is a full-width divider along the bottom. Both sizes are fixed in the constructor. indicatorHeight is (int) (3 * density) and dividerHeight is (int) (0 * density), and both fields are final. The divider paint takes its color from the theme's colorForeground with alpha 0x26, and nothing can change it afterwards. The bar is always drawn with drawRect from the child's left to its right, so it always spans the whole tab and always has square ends.

The only styling hooks the strip offers today are setCustomTabColorizer and setSelectedIndicatorColors, so color is the only thing a caller can change. The tab layout creates the strip itself and only forwards scroll positions and a colorizer, so it has no way to tune the geometry either. A design with a thin grey rule under the tabs cannot be had: the divider height is a constant zero and the field is final. The same goes for a short bar centred under the label, or a bar with rounded ends.

There is also a latent ordering problem. The divider's drawRect comes after the indicator's drawRect in onDraw. The divider is semi-transparent foreground and the indicator is an opaque blended color. Once the divider has any height, it would paint a greyish film across the bottom rows of the indicator wherever the two overlap, which is everywhere under the selected tab. With a height of zero that drawRect covers nothing, which is the only reason it has not mattered so far. Making the divider configurable without fixing this would ship a visible defect.

So the work has two parts. First, the two heights become mutable and three new knobs appear: an indicator corner radius, a horizontal inset for the indicator, and a divider color. Each gets a package-private setter that stores the value and calls invalidate(), next to the existing package-private setters. Second, onDraw draws the divider before the bar, and the bar drawing moves into a small private helper that applies the inset and the rounding.

I weighed reading these values from XML attributes in the two-argument constructor. The strip has no declared styleable of its own, though, and the tab layout only ever uses the one-argument constructor, so attributes would never reach it. Runtime setters match how colors are already configured. The layout can probably forward them later with one-line wrappers.

I also considered making the setters take dp and converting them with the density read in the constructor. Android drawing APIs and the existing int colors all work in raw values, and callers usually resolve dimensions from resources, which already gives pixels. So the setters take pixels, and the constructor keeps its dp-based defaults unchanged: 3 dp for the bar, 0 dp for the divider.

For the rounded bar I need a RectF, because drawRoundRect takes one. I keep a single RectF field and reuse it on each frame instead of allocating in onDraw, which runs on every scroll step. That means a new import for android.graphics.RectF. The square case still goes through drawRect with the integer edges, so with the default radius of zero the output is identical to today. I also turn on anti-aliasing for indicatorPaint in the constructor. For an axis-aligned rectangle on whole pixel coordinates it changes nothing, and without it rounded ends look jagged.

The inset is subtracted from both edges after the interpolation, so it slides with the bar during a swipe rather than distorting it. Take a tab at left 0 and right 200, a strip 48 pixels tall and density 2. Today the bar is 0,42 to 200,48. With an inset of 16 and a radius of 3 it becomes a rounded rectangle from 16,42 to 184,48. Midway to a neighbour spanning 200 to 360 at offset 0.5, the interpolated edges are 100 and 280. With the inset the bar covers 116 to 264.

If the inset is as wide as half the tab or wider, insetRight is not greater than insetLeft. The helper then returns without drawing instead of handing an inverted rectangle to the canvas. A zero indicator height also returns early, which lets a caller hide the bar entirely.

Negative values are bugs in the caller, so the thickness, inset and radius setters throw IllegalArgumentException rather than silently clamping. A NaN radius slips past the check but then fails the greater-than-zero test in the helper, so it simply draws square. A radius larger than half the bar height is left to the canvas, which fits the corners into the rectangle.

In onDraw, the divider now goes first, guarded by dividerHeight > 0, and the old trailing drawRect for the divider is gone. With the default height of zero nothing is drawn in either version, so the default appearance is unchanged. With, say, a 2-pixel divider on that 48-pixel strip, it fills rows 46 to 48 across the full width. The opaque indicator is then drawn over it from row 42, so the selected tab's bar shows its true color instead of being tinted by the divider.

setBottomBorderColor writes straight into dividerPaint. That replaces the theme-derived default, including its 0x26 alpha, so a caller wanting translucency passes an alpha in the color. The constructor comment that says zero dp gives a divider of no height is still true of the default, but I reword it to say the height can be changed later. I fold the "3 dp" remark from the old drawRect comment into the helper's doc, since it now says "unless changed".

Nothing changes for existing callers. The scroll-position calls, setCustomTabColorizer and setSelectedIndicatorColors behave exactly as before, and the blending of colors during a swipe is untouched because it happens before the helper is called.

A test should pin several things. With defaults, the indicator rectangle still spans the child's full left and right over the bottom 3 dp, and no divider rectangle is drawn. With a divider thickness set, the divider rectangle is drawn before the indicator. An inset of 16 on a 200-pixel tab yields 16 to 184. An inset of 100 on that tab draws no indicator. Negative arguments to the thickness, radius and inset setters throw. With a positive radius, drawRoundRect receives that radius on both axes.

@@ -11,18 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class SlidingTabStrip extends LinearLayout {
-    private final int indicatorHeight;
+    private int indicatorHeight;
     private final Paint indicatorPaint;
-    private final int dividerHeight;
+    private int dividerHeight;
 
     private final Paint dividerPaint;
     private final DefaultTabColorizer defaultColorizer;
+    private final RectF indicatorRect = new RectF();
+    private float indicatorCornerRadius;
+    private int indicatorInset;
     private int selectedPosition;
     private float positionOffset;
     private SlidingTabLayout.TabColorizer customColorizer;
@@ -50,7 +54,8 @@
                 }
         );
 
-        // Zero density-independent pixels gives a divider of no height.
+        // Zero density-independent pixels gives a divider of no height by default;
+        // setBottomBorderThickness can give it one later.
         dividerHeight = (int) (0 * density);
 
         // The divider takes the theme's foreground color with alpha 0x26, which is 38 out of 255.
@@ -59,8 +64,11 @@
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
 
+        // 3 dp by default; setSelectedIndicatorThickness overrides it.
         indicatorHeight = (int) (3 * density);
         indicatorPaint = new Paint();
+        // Anti-aliasing smooths rounded ends; square bars on whole pixels look the same either way.
+        indicatorPaint.setAntiAlias(true);
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -97,6 +105,12 @@
                 ? customColorizer
                 : defaultColorizer;
 
+        // The divider goes down first so that the indicator, drawn afterwards, stays fully visible
+        // where the two overlap.
+        if (dividerHeight > 0) {
+            canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
+        }
+
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
@@ -121,14 +135,32 @@
             }
 
             indicatorPaint.setColor(color);
-
-            // The bar fills the bottom indicatorHeight pixels (3 dp) of the strip.
-            canvas.drawRect(left, height - indicatorHeight, right,
-                    height, indicatorPaint);
-        }
-
-
-        canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
+            drawIndicator(canvas, left, right, height);
+        }
+    }
+
+    /**
+     * Draws the bar in the bottom indicatorHeight pixels (3 dp unless changed) of the strip,
+     * shrunk by indicatorInset on each side and rounded by indicatorCornerRadius.
+     */
+    private void drawIndicator(Canvas canvas, int left, int right, int height) {
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        final int insetLeft = left + indicatorInset;
+        final int insetRight = right - indicatorInset;
+        if (insetRight <= insetLeft) {
+            // The inset swallows the whole tab, so there is nothing left to draw.
+            return;
+        }
+        if (indicatorCornerRadius > 0f) {
+            indicatorRect.set(insetLeft, height - indicatorHeight, insetRight, height);
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius,
+                    indicatorPaint);
+        } else {
+            canvas.drawRect(insetLeft, height - indicatorHeight, insetRight, height,
+                    indicatorPaint);
+        }
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -140,6 +172,59 @@
         // Clearing the custom colorizer makes onDraw use these colors again.
         customColorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets how tall the selection bar is, in pixels. Zero hides the bar.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thicknessPx);
+        }
+        indicatorHeight = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the selection bar, in pixels. Zero draws square corners.
+     */
+    void setSelectedIndicatorCornerRadius(float radiusPx) {
+        if (radiusPx < 0f) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        indicatorCornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the selection bar stays in from each side of its tab, in pixels. An inset of
+     * half the tab width or more leaves no bar under that tab.
+     */
+    void setSelectedIndicatorInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + insetPx);
+        }
+        indicatorInset = insetPx;
+        invalidate();
+    }
+
+    /**
+     * Sets how tall the full-width divider along the bottom is, in pixels. Zero hides it.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thicknessPx);
+        }
+        dividerHeight = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Replaces the theme-derived divider color, alpha included.
+     */
+    void setBottomBorderColor(int color) {
+        dividerPaint.setColor(color);
         invalidate();
     }
 
